An item whose contentType is IMAGE but whose imageUrls list is empty crashes the list as soon as its row is bound. This happens in both the big-picture and the small-picture layout. A CONTENT item with the same empty list binds without trouble, because it is treated as a picture with no URL. IMAGE items should behave the same way: the row appears with its picture view and the usual placeholder handling, and the rest of the list stays usable. Items that do have pictures must keep showing their first one exactly as they do now.

Both bindDataToView overloads build the media area in a when over item.contentType, and both have separate branches for IMAGE and CONTENT. In each overload the two branches do the same work: they create an ImageView, give it params, load one picture with CenterCrop and RoundedCorners(5), and add the view to llCiImg. The only real difference is how they pick the URL. IMAGE reads item.imageUrls[0].url, while CONTENT reads item.imageUrls.firstOrNull()?.url.

That difference is the bug. Indexing an empty list with [0] throws an IndexOutOfBoundsException, and nothing around these lines catches it. The exception therefore leaves bindDataToView in the middle of a bind, which on Android normally takes the whole screen down. One incomplete IMAGE item is enough to make every other item in the list unreachable. The CONTENT branch shows that an empty imageUrls is already an expected state for picture items, so the IMAGE branch is simply stricter than its neighbour for no visible reason.

Take an IMAGE item with an empty imageUrls in the small layout. Today the expression item.imageUrls[0] throws before Glide gets a model, so ivPic is never added. With the new lines firstOrNull() returns null, the safe call passes null to load, and ivPic is still added to llCiImg. Glide has no picture to fetch for a null model, and since the chain sets only a placeholder, placeholder_img_fail_h300 stays in view. In the big layout the same null goes to GlideModuleUtil.loadDqImageWaterMark together with placeholder_img_fail_240_180 in both image arguments. That helper probably handles null well, because the CONTENT branch already passes it one in the same situation.

Now take an IMAGE item whose imageUrls holds two entries with the URLs a.jpg and b.jpg. The present code loads a.jpg, and so does the new code, since firstOrNull() on a non-empty list returns the element at index 0. The transformations, the placeholder arguments and the layout params are the same in both branches, so a normal picture row looks no different.

The smallest fix would replace [0] with firstOrNull() in the two IMAGE branches and stop there. After that, IMAGE and CONTENT would be identical within each overload, and keeping two copies of one behaviour is what allowed them to disagree in the first place. I prefer a single branch labelled "IMAGE", "CONTENT" in each overload, so the choice of URL for a picture item is written once per layout. I do not merge the two overloads with each other, because they load through different calls and use different placeholder resources, and that difference looks deliberate.

I also considered adding no view at all when the list is empty. That would leave a blank media area in the row and would make IMAGE differ from CONTENT again, only in another way. Showing the placeholder keeps the row's shape and follows the convention that the CONTENT branch already sets.

The comment about firstOrNull in the big layout currently sits in the CONTENT branch, so it has to move to the shared one and mention both types. The small layout has no such comment, and a short one there helps explain why the index access must not come back. The VIDEO and AUDIO branches do not read imageUrls in the lines I touch, so they need nothing. What the image screen does when someone taps an IMAGE item without pictures is a separate question that still has to be checked.

A test should bind an IMAGE item with an empty imageUrls through each layout and assert that no exception is thrown and that llCiImg holds exactly one ImageView. It should also bind an IMAGE item with two pictures and check that the first URL is the one requested. The same two cases for CONTENT would pin down that both types keep sharing one behaviour.

@@ -117,10 +117,12 @@
         // A contentType outside the four handled values adds nothing and leaves the media area
         // empty.
         when (item.contentType) {
-            "IMAGE" -> {
+            "IMAGE", "CONTENT" -> {
                 val ivPic = ImageView(binding.root.context)
                 ivPic.layoutParams = params
-                GlideModuleUtil.loadDqImageWaterMark(item.imageUrls[0].url, binding.root.context, ivPic, R.mipmap.placeholder_img_fail_240_180, R.mipmap.placeholder_img_fail_240_180,
+                // Either type can arrive with an empty imageUrls; firstOrNull then yields a null
+                // URL, and that null is what the loader receives.
+                GlideModuleUtil.loadDqImageWaterMark(item.imageUrls.firstOrNull()?.url, binding.root.context, ivPic, R.mipmap.placeholder_img_fail_240_180, R.mipmap.placeholder_img_fail_240_180,
                         RequestOptions().transform(CenterCrop(), RoundedCorners(5)))
                 binding.llCiImg.addView(ivPic)
             }
@@ -136,15 +138,6 @@
                         RequestOptions().transform(CenterCrop(), RoundedCorners(5)))
                 binding.llCiImg.addView(videoPlayer)
             }
-            "CONTENT" -> {
-                val ivPic = ImageView(binding.root.context)
-                ivPic.layoutParams = params
-                // firstOrNull yields a null URL when imageUrls is empty, and that null is what the
-                // loader receives.
-                GlideModuleUtil.loadDqImageWaterMark(item.imageUrls.firstOrNull()?.url, binding.root.context, ivPic, R.mipmap.placeholder_img_fail_240_180, R.mipmap.placeholder_img_fail_240_180,
-                        RequestOptions().transform(CenterCrop(), RoundedCorners(5)))
-                binding.llCiImg.addView(ivPic)
-            }
             "AUDIO" -> {
                 // This copy is taken while params is still full size and centered, so the
                 // shrinking below does not affect it.
@@ -192,10 +185,12 @@
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         when (item.contentType) {
-            "IMAGE" -> {
+            "IMAGE", "CONTENT" -> {
                 val ivPic = ImageView(binding.root.context)
                 ivPic.layoutParams = params
-                Glide.with(binding.root.context).load(item.imageUrls[0].url)
+                // With an empty imageUrls the model is null, so the placeholder below stays in
+                // view.
+                Glide.with(binding.root.context).load(item.imageUrls.firstOrNull()?.url)
                         .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(5)))
                         .placeholder(R.drawable.placeholder_img_fail_h300)
                         .into(ivPic)
@@ -214,15 +209,6 @@
                         .placeholder(R.drawable.placeholder_img_fail_h300)
                         .into(videoPlayer.thumbImageView)
                 binding.llCiImg.addView(videoPlayer)
-            }
-            "CONTENT" -> {
-                val ivPic = ImageView(binding.root.context)
-                ivPic.layoutParams = params
-                Glide.with(binding.root.context).load(item.imageUrls.firstOrNull()?.url)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(5)))
-                        .placeholder(R.drawable.placeholder_img_fail_h300)
-                        .into(ivPic)
-                binding.llCiImg.addView(ivPic)
             }
             "AUDIO" -> {
                 // Unlike the big layout, ivPic1 gets no layoutParams here, so addView gives it the
